The in-memory cookie jar ignores cookie expiry. When a server ends a session by sending a cookie that has already expired (Max-Age=0 or an Expires date in the past), the jar stores it over the live one instead of dropping it. Cookies that expire while the process runs are also kept and handed out to every later request and to anyone who loads the cookies. The server can therefore never clear a cookie, and stale values keep going out. The jar should honour expiry. An expired cookie should delete the stored cookie of that name, and expired cookies should never be returned.

Today the jar keeps a single inner ConcurrentHashMap under one fixed key and fills it by cookie name. saveFromResponse puts every cookie it is given into that map, whatever its expiry. loadForRequest copies every value out into a fresh list. Neither method looks at Cookie.expiresAt(), so the jar has no notion of time at all. Everything it was ever told lives until the process ends or deleteCookie is called by name.

That breaks the usual way a server deletes a cookie. OkHttp parses Max-Age=0, or a negative one, into an expiry in the past, and it parses an Expires date that has already passed the same way. When such a cookie reaches saveFromResponse, the name-keyed put replaces the live cookie with the expired one. From then on loadForRequest returns that expired cookie with every request, so the logout the server asked for never happens on our side. The same problem appears more quietly with ordinary persistent cookies that simply run out while the app is open: they keep being sent long after their lifetime.

The fix belongs in this class, because this is where the jar decides what it keeps and what it hands back. I want one small private predicate, isExpired(cookie, now), that reports whether cookie.expiresAt() <= now. Both paths will use it, so they cannot disagree about the boundary. Session cookies need no special case. OkHttp gives non-persistent cookies the largest possible expiry, so they never count as expired here and keep their current behaviour.

In saveFromResponse, each incoming cookie is checked against one timestamp taken once per call. A live cookie is put by name as before. An expired cookie removes whatever is stored under its name and is not stored itself. One alternative is to store everything and filter only when loading. That would leave the jar holding a dead cookie where the live one used to be, and it would drop the live value one step too late. Removing at save time matches what the server means.

The existing comment promises that a null or empty list creates no empty inner map. I want to keep that spirit. If a response carries only deletions and nothing is stored yet, no inner map should be created. So the inner map is looked up with a plain get, which returns null when the fixed key is absent, and it is created lazily only just before the first live put. This also lets me replace the raw ConcurrentHashMap type with ConcurrentHashMap<String, Cookie>, which matches the declared type of memCookies.

loadForRequest has to cope with cookies that expired after they were saved. While iterating the entry set it checks each value. Expired ones are evicted with hashMap.remove(key, value) and left out of the result, and live ones are added as today. Removing during iteration is safe on a ConcurrentHashMap, because its iterators are weakly consistent and never throw. I use the two-argument remove on purpose. If another thread saves a fresh cookie under the same name between our read and our removal, the conditional remove leaves the fresh one alone. A plain remove by key could delete it.

An example with the present lines: a live cookie token=abc is stored, then a response sets token=deleted with Max-Age=0. saveFromResponse stores token=deleted under "token", and loadForRequest returns a one-element list containing token=deleted, which is sent on the next request. With the new lines, the second save removes "token" and stores nothing, so loadForRequest returns an empty list. A second example: a cookie saved with an expiry one minute from now is returned by every load today, forever. After the change, the first load after that minute passes returns a list without it and evicts it from the map.

deleteCookie goes through loadForRequest and then re-saves what remains through saveFromResponse, so it inherits the new behaviour. Its list now holds only live cookies. If the cookie being deleted had already expired, the load itself has evicted it, the name search finds nothing, and the method does nothing more. That end state is the same one a successful delete would reach. The re-save only ever sees live cookies, so the expiry branch in saveFromResponse never removes anything there. The comment in deleteCookie that says the load returns all stored cookies becomes false and must say that only unexpired cookies come back. The header comment and the comment on memCookies also need to describe the expiry handling.

Neither method reads its URL argument, and that stays true. deleteCookie passes the result of HttpUrl.parse on a bare host name, which is probably null because it has no scheme. Nothing new depends on the URL, so that call keeps working. The web view activity loads cookies through getInstance().loadForRequest to hand them on. It keeps compiling and still gets a List<Cookie>, but it will no longer receive expired cookies. That difference is what the task asks for.

There are some edge cases. A single response may contain both a deletion and a new value for the same name. The cookies are processed in list order, so the later one wins, just as name-keyed puts already behave. A cookie whose expiry equals the current millisecond counts as expired, because the test is <=. OkHttp maps a zero Max-Age to the minimum long, well below any now. The outer map is a plain HashMap that holds only the one inner map. I leave that as it is, because it has nothing to do with expiry.

A test should pin down four things. Saving a cookie and then the same name with Max-Age=0 leaves loadForRequest empty. Saving only an expired cookie into a fresh jar returns an empty list. A session cookie survives load after load. A persistent cookie built with an expiresAt in the past but stored before the check is dropped by the next loadForRequest. I would also cover deleteCookie on an expired name, which should leave the other cookies in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps OkHttp cookies in memory for the lifetime of the process, all under one fixed host key
- * regardless of the request URL, so every request is sent every saved cookie. Cookies are keyed by
- * name, so a later cookie with the same name replaces the earlier one; deleteCookie removes one by
- * name and re-saves the rest.
+ * regardless of the request URL, so every request is sent every saved, unexpired cookie. Cookies
+ * are keyed by name, so a later cookie with the same name replaces the earlier one, and a cookie
+ * that arrives already expired removes the stored one of that name instead. Cookies found expired
+ * when loading are dropped. deleteCookie removes one by name and re-saves the rest.
  */
 package com.dortatia.agent.net.java;
 
@@ -29,26 +30,42 @@
     }
 
     /**
-     * The outer map holds at most the one fixed key; the inner map goes from cookie name to
-     * cookie.
+     * The outer map holds at most the one fixed key; the inner map goes from cookie name to the
+     * latest cookie of that name, which is evicted once it is found expired.
      */
     private final Map<String, ConcurrentHashMap<String, Cookie>> memCookies = new HashMap<>();
 
     private DortatiaCookieJar() {
     }
 
+    /**
+     * A cookie counts as expired once its expiry time is not after the given moment. Session
+     * cookies carry the latest possible expiry, so they never count as expired here.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-        // A null or empty list changes nothing, so no empty inner map is created for it.
+        // A null or empty list changes nothing, and the inner map is only created once there is a
+        // live cookie to store in it.
         if (cookies != null && cookies.size() > 0) {
-            ConcurrentHashMap hashMap;
-            if (memCookies.containsKey("sample-host.example")){
-                hashMap = memCookies.get("sample-host.example");
-            }else {
-                hashMap = new ConcurrentHashMap();
-                memCookies.put("sample-host.example", hashMap);
-            }
+            long now = System.currentTimeMillis();
+            ConcurrentHashMap<String, Cookie> hashMap = memCookies.get("sample-host.example");
             for (Cookie item : cookies) {
+                if (isExpired(item, now)) {
+                    // An already expired cookie is how a server asks for one to be deleted, so it
+                    // removes any stored cookie of the same name instead of being kept itself.
+                    if (hashMap != null) {
+                        hashMap.remove(item.name());
+                    }
+                    continue;
+                }
+                if (hashMap == null) {
+                    hashMap = new ConcurrentHashMap<>();
+                    memCookies.put("sample-host.example", hashMap);
+                }
                 hashMap.put(item.name(), item);
             }
         }
@@ -60,9 +77,17 @@
 
         if (memCookies.containsKey("sample-host.example")){
             ConcurrentHashMap<String, Cookie> hashMap = memCookies.get("sample-host.example");
+            long now = System.currentTimeMillis();
             Set<Map.Entry<String, Cookie>> entrys = hashMap.entrySet();
             for (Map.Entry<String, Cookie> entry : entrys) {
-                cookieList.add(entry.getValue());
+                Cookie item = entry.getValue();
+                if (isExpired(item, now)) {
+                    // Expired cookies are neither sent nor kept; removing by key and value leaves
+                    // alone a newer cookie saved under the same name in the meantime.
+                    hashMap.remove(entry.getKey(), item);
+                } else {
+                    cookieList.add(item);
+                }
             }
         }
 
@@ -72,7 +97,8 @@
     public void deleteCookie(String keyString){
         List<Cookie> mlist;
         // loadForRequest does not read its URL argument, so this returns a new list of all stored
-        // cookies.
+        // cookies that have not expired. Expired ones, including one named keyString, are evicted
+        // by that call, so only a live cookie can still be found below.
         mlist = loadForRequest(HttpUrl.parse("sample-host.example"));
         // If several entries shared the name the last index would win, but with the map keyed by
         // name there is at most one.
